The armour test only ever ticks a piece once, and always in a mixed outfit. Its twelve pieces are ordered so that the four slots never hold one whole set. Any behaviour that needs the full elven, orcish or starlhiem set worn together, or that only shows after several ticks, is never exercised. I want each complete set worn in its proper slots for a full second of ticks. After every tick the wearer, each stack and the world must still be untouched, and each slot must still hold the stack placed in it. The existing checks must stay as strict as they are.

Today `wearingTicksChangeNothing` walks a fixed list of twelve pieces, puts each into the slot `3 - armorType` and calls `onArmorTick` once. Slots are never cleared. After the fourth piece the slots hold the elven helmet, orcish body, starlhiem legs and elven boots. After the eighth they hold orcish helmet, starlhiem body, elven legs and orcish boots. After the twelfth they hold starlhiem helmet, elven body, orcish legs and starlhiem boots. No moment has all four slots filled from one set. Every piece also ticks exactly once, so the test makes twelve calls in total. A set bonus that checks for matching pieces, or an effect that waits for a tick counter, would pass this test without ever running.

The gap is a matter of coverage, not a wrong assertion, so the fix is a new case. Loosening the existing one is not the answer. The mixed-outfit test is still worth keeping because it shows that odd combinations are harmless. I add a test that takes each set on its own, on a fresh `World` and a fresh `EntityPlayer` at the same position, 3.5, 70, -2.5. It places all four stacks, then runs twenty ticks, which is one second. In each tick every piece's `onArmorTick` is called helmet first. After each tick it checks all four stacks. The test asserts that each slot `3 - type` still holds the very same stack object, using `assertSame` and the piece's unlocalized name as the message. It also checks that the wearer and world are unchanged against each stack. A fresh world per set keeps one set's sounds, particles or spawned entities from being blamed on the next. For elven, that means 80 `onArmorTick` calls where today it gets four, none of them alongside the full set.

Both tests now need the same "nothing changed" assertion: position, full health of 20.0F, zero item damage, a stack size of one, and empty entity, sound and particle lists. Copying the six-value `Arrays.asList` comparison and the world check into a second place would invite drift, so I move them into a private helper. The helper takes the world, the wearer and one stack. The old test calls it with exactly the values it compared before, so its checks stay as strict. The helper hardcodes the expected position and health. That is fine because both callers set the wearer up identically, and its doc comment says so.

The new test also needs the three sets as helmet, body, legs, boots. `threeSetsOfFourPieces` already spells out those three arrays inline. Rather than write them out a third time, I add a small method that returns the three arrays. `threeSetsOfFourPieces` then passes its rows to `assertSet` with the same reductions, durabilities and prefixes as before. I make it a method, not a static final field, on purpose. The `mcreator_*Armor` fields are probably filled in while the mod loads. A field in the test class could capture them at class initialisation, possibly before `Loader.start("client")` runs, and freeze nulls. A method reads them each time it is called.

In the new test the slot for each piece comes from its index, `3 - type`, not from `armorType`. That is safe because `assertSet` already insists that index and `armorType` agree for every set. If a set were listed in the wrong order, `threeSetsOfFourPieces` would fail and point at the real cause. The helmet, index 0, goes to slot 3 and the boots to slot 0, which matches the comment in the existing test.

One edge case is the order of calls within a tick. I tick all four pieces first and only then assert, so a piece that changes things on behalf of the whole set is caught on that same tick. Checking only after the last of the twenty would tell me something changed but not when. Asserting after every tick pins down the first tick where anything moves. Another case is that a tick might swap or clear a slot rather than damage a stack. The old test never looked at the armour inventory after placing a stack, so the `assertSame` check is a genuine sharpening.

The JUnit import list gains `assertSame`, placed between the existing `assertEquals` and `assertTrue` imports. Nothing else outside the test class is touched. All calls are ones the file already makes: `new World(0, false)`, `new EntityPlayer(world)`, `setPosition`, `new ItemStack(piece)`, `onArmorTick`, `getUnlocalizedName` and the `field_71071_by.armorInventory` array.

The header comment currently says the file checks only that wearing any piece for one tick changes nothing. That stays true but is now incomplete, so I extend it to mention that each whole set is also worn for a second, twenty ticks.

With the present lines, a starlhiem boots effect that fires only when the starlhiem helmet is also worn never runs, and the test passes. With the new lines it fires on the first tick of the third set, and `assertUnchanged` reports whichever of position, health, damage, stack size or world lists it touched. An effect that fires every twentieth tick shows up on tick 19 instead of going unseen.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod as a client and checks its three armour sets. For each set it checks the four
  * pieces by slot, their protection and durability numbers, and a shared render prefix. It also
- * checks that wearing any piece for one tick changes neither the wearer, the stack nor the world.
+ * checks that wearing any piece for one tick changes neither the wearer, the stack nor the world,
+ * and that wearing each whole set for a second, twenty ticks, changes nothing either.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -43,17 +45,32 @@
 		return renderIndex;
 	}
 
+	/** The three sets, each as helmet, body, legs, boots, read when called so the loaded items are used. */
+	private static Item[][] wholeSets() {
+		return new Item[][] {
+				{mcreator_elvenArmor.helmet, mcreator_elvenArmor.body, mcreator_elvenArmor.legs, mcreator_elvenArmor.boots},
+				{mcreator_orcishArmor.helmet, mcreator_orcishArmor.body, mcreator_orcishArmor.legs, mcreator_orcishArmor.boots},
+				{mcreator_starlHiemArmor.helmet, mcreator_starlHiemArmor.body, mcreator_starlHiemArmor.legs, mcreator_starlHiemArmor.boots}};
+	}
+
+	/** Checks a wearer placed at (3.5, 70, -2.5) and one worn stack after a tick; the world must be untouched. */
+	private static void assertUnchanged(World world, EntityPlayer wearer, ItemStack worn) {
+		// Position, full health of 20, zero damage and a stack of one must all be unchanged
+		// after the tick.
+		assertEquals(Arrays.asList(3.5, 70.0, -2.5, 20.0F, 0, 1), Arrays.asList(wearer.field_70165_t, wearer.field_70163_u,
+				wearer.field_70161_v, wearer.getHealth(), worn.getItemDamage(), worn.stackSize));
+		assertTrue(world.loadedEntityList.isEmpty() && world.sounds.isEmpty() && world.particles.isEmpty());
+	}
+
 	@Test
 	void threeSetsOfFourPieces() throws Exception {
 		Loader.start("client");
 		// Each durability list keeps the ratio 11:16:15:13, scaled by 25 for elven (275 = 25 ×
 		// 11), 28 for orcish and 45 for starlhiem.
-		int elven = assertSet(new Item[] {mcreator_elvenArmor.helmet, mcreator_elvenArmor.body, mcreator_elvenArmor.legs, mcreator_elvenArmor.boots},
-				new int[] {6, 11, 9, 7}, new int[] {275, 400, 375, 325}, "ElvinArmor");
-		int orcish = assertSet(new Item[] {mcreator_orcishArmor.helmet, mcreator_orcishArmor.body, mcreator_orcishArmor.legs, mcreator_orcishArmor.boots},
-				new int[] {7, 12, 9, 8}, new int[] {308, 448, 420, 364}, "OrcishArmor");
-		int starlhiem = assertSet(new Item[] {mcreator_starlHiemArmor.helmet, mcreator_starlHiemArmor.body, mcreator_starlHiemArmor.legs,
-				mcreator_starlHiemArmor.boots}, new int[] {8, 13, 11, 9}, new int[] {495, 720, 675, 585}, "StarlHiemArmor");
+		Item[][] sets = wholeSets();
+		int elven = assertSet(sets[0], new int[] {6, 11, 9, 7}, new int[] {275, 400, 375, 325}, "ElvinArmor");
+		int orcish = assertSet(sets[1], new int[] {7, 12, 9, 8}, new int[] {308, 448, 420, 364}, "OrcishArmor");
+		int starlhiem = assertSet(sets[2], new int[] {8, 13, 11, 9}, new int[] {495, 720, 675, 585}, "StarlHiemArmor");
 		// Three distinct render indices mean no set is drawn with another set's prefix.
 		assertEquals(3, new HashSet<Integer>(Arrays.asList(elven, orcish, starlhiem)).size());
 		assertTrue(elven >= RenderingRegistry.HOST_PREFIXES);
@@ -74,11 +91,33 @@
 			// slots are filled while each later piece ticks.
 			wearer.field_71071_by.armorInventory[3 - ((ItemArmor) piece).armorType] = worn;
 			piece.onArmorTick(world, wearer, worn);
-			// Position, full health of 20, zero damage and a stack of one must all be unchanged
-			// after the tick.
-			assertEquals(Arrays.asList(3.5, 70.0, -2.5, 20.0F, 0, 1), Arrays.asList(wearer.field_70165_t, wearer.field_70163_u,
-					wearer.field_70161_v, wearer.getHealth(), worn.getItemDamage(), worn.stackSize));
-			assertTrue(world.loadedEntityList.isEmpty() && world.sounds.isEmpty() && world.particles.isEmpty());
+			assertUnchanged(world, wearer, worn);
+		}
+	}
+
+	@Test
+	void wholeSetsTickForASecondChangeNothing() throws Exception {
+		for (Item[] set : wholeSets()) {
+			// A fresh world and wearer per set, so nothing one set leaves behind is blamed on the next.
+			World world = new World(0, false);
+			EntityPlayer wearer = new EntityPlayer(world);
+			wearer.setPosition(3.5, 70, -2.5);
+			ItemStack[] worn = new ItemStack[4];
+			for (int type = 0; type < 4; type++) {
+				worn[type] = new ItemStack(set[type]);
+				wearer.field_71071_by.armorInventory[3 - type] = worn[type];
+			}
+			// Twenty ticks make one second. In each tick every piece of the matching set ticks,
+			// helmet first, and only then is everything checked, so set-wide effects are caught.
+			for (int tick = 0; tick < 20; tick++) {
+				for (int type = 0; type < 4; type++) {
+					set[type].onArmorTick(world, wearer, worn[type]);
+				}
+				for (int type = 0; type < 4; type++) {
+					assertSame(worn[type], wearer.field_71071_by.armorInventory[3 - type], set[type].getUnlocalizedName());
+					assertUnchanged(world, wearer, worn[type]);
+				}
+			}
 		}
 	}
 }
